When the workbench hangs, the watchdog kills it after a fixed ten minutes. The build then shows whatever tests happened to report as passing and stays green, with nothing saying the run was cut short. Ten minutes also cannot be changed, which is too long for a quick local run and may be too short on a slow machine. The limit should be settable on the command line, and a killed run should show up as a failing case that says why.

Today `runInWorkbench` starts a daemon thread that calls `process.waitFor(10, TimeUnit.MINUTES)` and destroys the child when that returns false. Destroying the child closes its output, the read loop ends, and only the WORKBENCH-TEST lines printed so far become rows. Nothing records that the watchdog acted. So a workbench that hangs after three passing tests yields three passing rows and a green build. If it hangs before printing any result, the only row is "no test ran in the workbench", which points at the wrong cause. The ten minutes are also a literal, so a faster or slower limit means editing the test.

I take the limit from a system property, `workbench.timeout`, in minutes. This sits next to the existing `workbench.tests` property, so it is the form the file already uses for run options. `Long.getLong` with a default of 10 keeps today's behaviour when the property is absent, and it falls back to 10 if the value does not parse. I considered a Duration string, but whole minutes match the current `TimeUnit.MINUTES` call and are simple to type.

To report the timeout, the watchdog marks a one-element boolean array just before it destroys the child. The interruption branch leaves the mark unset, because that is not a timeout. I avoid an atomic type so I do not need a new import. Instead, the main thread joins the watchdog after the read loop and its finally block, and reads the flag only then. The join returns promptly: either the child has already exited, or the finally block's `destroyForcibly` has just made `waitFor` return. The join also gives the happens-before edge that makes the array write visible. The method already declares `throws Exception`, so the `InterruptedException` from `join` needs no handling.

When the flag is set, I add a failing row named "workbench" whose message gives the limit in minutes. I add it before the empty-results check, so a run that hangs before any output gets the timeout message rather than "no test ran in the workbench". Both rows can never appear together. Rows that did report keep their status, so a test that really passed still shows as passed.

Two examples. With `-Dworkbench.timeout=2` and a child that prints three PASS lines and then hangs: today the child is killed after ten minutes and three passing rows come back. With the change it is killed after two minutes, and the same three rows come back plus a failing "workbench" row reading "the workbench did not finish within 2 minutes and was killed". With no property and a child that finishes normally, the rows are the same as today. The file's header comment says the child is killed after ten minutes, so I update it to mention the property and the failing row. A test should pin down that a child which hangs past the limit turns the run red, and that the default stays at ten minutes.

@@ -3,8 +3,9 @@
  * JUnit cases. runInWorkbench collects the *InWorkbench class names and starts the host launcher
  * with them. It reads the child's merged output line by line and builds one parameter row for each
  * WORKBENCH-TEST line. passesInTheWorkbench then asserts each row's pass flag, with the test's
- * message as the failure text. A daemon watchdog kills the child after ten minutes, so a hung
- * workbench cannot block the build.
+ * message as the failure text. A daemon watchdog kills the child after ten minutes, or after
+ * -Dworkbench.timeout minutes if that is set, so a hung workbench cannot block the build; a killed
+ * run is reported as a failing case.
  */
 package com.belrotia.client.oxygen;
 
@@ -73,11 +74,16 @@
                 "-Doxygen.standin.run=" + Files.createTempDirectory("workbench"), "-cp", classPath,
                 "oxygen.standin.host.launcher.HostLauncher", "../stubs/oxygen/sample.xml", fragment.toString())
                 .redirectErrorStream(true).start();
+        // -Dworkbench.timeout=<minutes> replaces the default limit of ten minutes.
+        long timeout = Long.getLong("workbench.timeout", 10);
+        // Set only by the watchdog and read after it has been joined.
+        boolean[] timedOut = {false};
         Thread watchdog = new Thread(() -> {
             try {
                 // waitFor returns false on timeout. In that case, or on interruption, the child is
                 // killed, which closes its output and ends the read loop below.
-                if (!process.waitFor(10, TimeUnit.MINUTES)) {
+                if (!process.waitFor(timeout, TimeUnit.MINUTES)) {
+                    timedOut[0] = true;
                     process.destroyForcibly();
                 }
             } catch (InterruptedException e) {
@@ -103,6 +109,13 @@
             process.destroyForcibly();
         }
         System.out.println(output);
+        // The child is gone by now, so the watchdog ends promptly; joining it makes its flag visible.
+        watchdog.join();
+        // A killed run fails even if every test that reported before the kill passed.
+        if (timedOut[0]) {
+            results.add(new Object[] {"workbench", false,
+                    "the workbench did not finish within " + timeout + " minutes and was killed"});
+        }
         // This failing row makes a run in which no test reported anything show up as a failure.
         if (results.isEmpty()) {
             results.add(new Object[] {"workbench", false, "no test ran in the workbench"});
